On the Invite History screen, a user can tap a row a second time, or tap another row, before the list has left the screen. Each of those taps is handled in full. It records another "viewed profile" event and asks for another public profile, so the user can have to press back through several profiles to return to the list, and the referral numbers are inflated. One visit to the list should open one profile and record one event. Taps that arrive after navigation has left the list should do nothing. After returning, rows must open profiles again.

The listener given to `controller.listener` handles every `userOnClick` the same way: it calls `trackReferralViewedProfileFromInviteHistory()`, builds `actionGlobalPublicProfileFragment(mini)` and passes it to `navigate` with the result of `findNavController()`. Nothing in it asks whether an earlier tap has already moved the app to a profile. It implicitly assumes that a row can only be tapped while the list is the current screen.

That assumption does not hold. The nav controller updates its current destination as soon as it accepts a navigation, but the fragment transaction that replaces the list normally runs later, and an exit animation can keep the old rows on screen longer still. A quick second tap can therefore reach the listener when the controller already points at the profile. The action is a global one, judging by its name, so it resolves from the profile as well as from the list, and the controller has no reason to refuse it.

Take two quick taps on the row for user A, and say the list has destination id 1 and the profile has id 2. With the present lines, the first tap records an event and navigates from 1 to 2. The second tap records another event and requests the same action from 2, which probably puts a second copy of A's profile on the back stack. The imported `navigate` helper may refuse some repeats, and that still has to be checked. Even if it does, the second event has already been recorded, because the analytics call comes first.

The nav controller already knows the answer, so I want to ask it instead of keeping my own record. When the view is wired, the listener remembers the id of the current destination, which is the one showing the list. On each tap it compares that id with the current one and returns early if they differ. In the example, the first tap compares 1 with 1 and goes through, while the second compares 2 with 1 and stops before the analytics call. Tapping A and then B quickly gives the same result: A opens and B is ignored.

The obvious alternative is a boolean in the fragment that is set on the first tap and cleared on resume. I don't want it, because it records that navigation was attempted, not that it happened. If the controller drops the request, for example because the fragment state is already saved, the flag stays set and the rows are dead until the next resume. With the id comparison, the destination is unchanged in that case and the next tap simply works. A time-based debounce is worse, since its delay would only be a guess at how long the transition takes.

The listener now has a nav controller, a remembered id and a check, which is too much for an anonymous object in the middle of `onActivityCreated`. I move it into a private inner class, `ProfileOpener`, so it can still reach the injected `analytics`. The wiring creates a new one each time it runs, so a view recreated after returning from a profile remembers the list's id afresh, and rows respond again. Even if the view survives, the current id is the list's again after going back, so the comparison passes.

One consequence is that `findNavController()` is now called during wiring and no longer on each tap. A fragment without a nav host would therefore fail when its view is set up instead of on the first tap. This screen needs a nav controller to do its job, so I accept that. It also helps a tap that lands while the user is backing out of the list: the held controller reports a different destination, and the tap is ignored.

The remembered id is only right if the list is the current destination during wiring. The exception I can think of is a dialog destination lying over the list while the view is recreated: the dialog's id would be remembered, and taps would be ignored after it closes. I should check whether the navigation graph allows that here. For an ordinary fragment destination it does not arise.

A test should use a test nav controller set to the list's destination and call `userOnClick` twice. It should expect one recorded event and one profile on the back stack. It should then go back, tap again and expect a second event. The order within an accepted tap, event first and navigation second, stays as it is, and `user` and `extras` remain unused.

@@ -1,9 +1,12 @@
 /*
  * Hosts the invite history screen: it inflates the data-bound layout, feeds the view model's data
- * into the list controller, and opens a public profile when a referred user is tapped.
+ * into the list controller, and opens one public profile when a referred user is tapped, however
+ * quickly the rows are tapped again.
  * onCreateView only inflates and stores the binding; all wiring happens in onActivityCreated,
  * which runs after it, so binding is already set. Every value the view model's data emits passes
  * its items and loading state to controller.setData.
+ * Taps go to a ProfileOpener made for each view. It ignores any tap that arrives after navigation
+ * has left the list, so such a tap neither opens a second profile nor records an event.
  */
 package com.tordania.app.referrals.views
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.tordania.app.NavPublicProfileDirections
@@ -61,16 +65,38 @@
         // Wrapped weakly so the controller does not keep the view's lifecycle owner alive.
         controller.viewLifecycleOwner = WeakReference(viewLifecycleOwner)
 
-        controller.listener = object : ReferredUsersController.Listener() {
-            // Only the mini profile is used; user and extras are ignored, and the analytics event
-            // is recorded before navigating.
-            override fun userOnClick(mini: MiniPublicUserProfile, user: PublicUserResponse?, extras: FragmentNavigator.Extras) {
-                analytics.referral.trackReferralViewedProfileFromInviteHistory()
-                NavPublicProfileDirections.actionGlobalPublicProfileFragment(mini).navigate(findNavController())
-            }
-        }
+        // Made anew for each view, so the destination it remembers is the one showing this view.
+        controller.listener = ProfileOpener(findNavController())
 
         // Attached after the observer and listener are set.
         binding.referredUsers.setController(controller)
     }
+
+    /**
+     * Opens the public profile of a tapped user while the list is still the current destination.
+     *
+     * The profile action is global, so it can be followed from any destination, including the
+     * profile that was just opened. Rows may still receive taps until the list's view is gone, and
+     * without the check each extra tap would ask for another profile.
+     */
+    private inner class ProfileOpener(
+        private val navController: NavController
+    ) : ReferredUsersController.Listener() {
+
+        private val listDestinationId = navController.currentDestination?.id
+
+        // The nav controller moves on as soon as it accepts a navigation, before the list's view
+        // is removed.
+        private val isListShowing: Boolean
+            get() = navController.currentDestination?.id == listDestinationId
+
+        // Only the mini profile is used; user and extras are ignored, and the analytics event
+        // is recorded before navigating.
+        override fun userOnClick(mini: MiniPublicUserProfile, user: PublicUserResponse?, extras: FragmentNavigator.Extras) {
+            if (!isListShowing) return
+
+            analytics.referral.trackReferralViewedProfileFromInviteHistory()
+            NavPublicProfileDirections.actionGlobalPublicProfileFragment(mini).navigate(navController)
+        }
+    }
 }
